When importing a content Uri into a folder gives up before any bytes are copied, the source stream it opened is never closed. Every import attempt, failed or not, should release its source, so repeated failures do not use up file descriptors. Results stay as they are.

copyUriToDirectory opens the source through contentResolver.openInputStream at the very start and leaves closing it to copyStreamSync, as its own comment says: the stream is closed once the copy runs. That holds only if the copy is reached. The file name lookup comes straight after the open, and the method probably gives up early in other places too, for instance when the output folder or target file cannot be prepared. On such a path nobody owns the stream, and the catch block only logs. The import tasks call copyUriToFileAsync, which probably leads here, so a provider that keeps failing could leave one open descriptor per attempt.

The smallest sound remedy is to let the method that opens the stream also guarantee its release. I declare in ahead of the try and close it in a finally block, which covers early returns and exceptions alike, including any exit added later. Opening the stream only just before the copy looks tempting, but then an unreadable source would be discovered after the target had been prepared, which changes what a failure leaves on disk. Closing by hand before each early return would still miss the exceptions.

Take a Uri whose stream opens but for which FileNameUtils.getFileName throws. Today the exception is logged, the caller gets null, and in stays open. With the finally block the log entry and the null are the same, but in is closed first. For a Uri that copies normally, the method returns target as before; copyStreamSync has already closed the stream, and a second close on a closed InputStream has no effect.

Two edge cases matter. If openInputStream itself throws or returns null, in is null and there is nothing to close, hence the null check. If close throws an IOException, it is logged and swallowed, so a finished copy still returns its file. A test should use a provider stream that records close calls, make the name lookup fail, and check for both a null result and a closed stream; a second case should check that a successful copy still returns the target file.

@@ -429,12 +429,14 @@
      * so image/png gives "name.png". Any failure gives null.
      */
     private static File copyUriToDirectory(Uri source, String newFileName, File outputDirectory) throws Exception {
+        InputStream in = null;
         try {
             Context context = AppContext.getInstance();
 
             ContentResolver contentResolver = context.getContentResolver();
-            // This stream is closed by copyStreamSync once the copy below runs.
-            InputStream in = contentResolver.openInputStream(source);
+            // This stream is closed by copyStreamSync once the copy below runs. The finally block
+            // closes it on the paths that end before the copy.
+            in = contentResolver.openInputStream(source);
 
             String filename = FileNameUtils.getFileName(context, source);
 
@@ -484,6 +486,16 @@
             return target;
         } catch (Exception e) {
             Logger.errorWithException("Could not copy uri to file", e);
+        } finally {
+            // After a copy the stream is already closed, and closing it again has no effect. A
+            // close error is only logged, so it cannot replace the result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Logger.errorWithException("Could not close input stream", ex);
+                }
+            }
         }
 
         return null;
